On the phone entry screen, the next button always looks usable, but a non-numeric entry makes it silently do nothing. Once a number is sent, the user is locked behind a progress dialog that cannot be dismissed until the server answers or fails. Fix both. The button should be usable only for an entry that will actually be sent. The keyboard's done/enter key should submit too. While a check is pending, nothing else may be sent. The user should be able to back out of the wait, and a late answer to an abandoned check must then be ignored.

Today the only way to submit is the click listener on nextBtn. It runs the check `etcontent.getText().toString()!=null && Tools.isNumber(...)` and calls request() only when that passes. The null half can never fail, because toString() on the Editable never returns null, so Tools.isNumber alone decides. When it says no, the click does nothing and the button looks exactly as it did before. The user gets no hint that the entry was rejected or why nothing happened.

Once request() runs, it calls readySkip.getCheckingNum(), keeps the result in col and calls showDialog(0). In onCreateDialog, dialog 0 is the one that explicitly sets setCancelable(false). The back key does nothing while the request is out, so the user waits until GroupListDialog.hit or error dismisses id 0. Oddly, the same method already builds a dialog 1 that is cancelable and whose cancel listener calls col.cancle(). hit already starts with `if (col.isCancle()) return;`. So the cancellation path is half built, and nothing ever shows dialog 1.

Switching request() to showDialog(1) is the obvious start, but on its own it opens a real hole. groupHD is created once in onCreate and reused for every request. col is simply overwritten by the next getCheckingNum. Suppose the user cancels request A, fixes the number and sends B. col is now B's protocol, which is not cancelled. When A's reply arrives, hit finds col.isCancle() false and treats A's reply as B's answer. That means the wrong toast, possibly CheckingTelACT opened for a number that was never confirmed, and dialog 1 dismissed while B is still running. error() has no cancel check at all, so even a plain cancel followed by a network failure would still toast net_error at a user who already gave up.

I want each request to carry its own identity. The simplest way in the file's own terms is to create a fresh GroupListDialog in request() and hand that to ReadySkip. An inner-class helper on GroupListDialog then treats a callback as stale when `this != groupHD` or col.isCancle(). Both hit and error consult it first. I considered keeping a request counter, but ReadySkip only takes the callback object, so there is no place to thread a counter through. The callback's identity already is the token. The construction in onCreate goes away, and the field comment that says it is created there has to say it is created per request. ReadySkip still receives this.col, the previous protocol, exactly as before. What it does with that argument probably doesn't matter here, and I leave that call shape alone.

Pending state needs one boolean, requesting. It is set in request() just before getCheckingNum and cleared by a small finishRequest() that also refreshes the button. finishRequest runs from the dialog 1 cancel listener, after hit's dismiss, in error, and from the catch in the submit path when building or sending throws. That last case matters because request() can throw before any dialog exists. Without the reset, the screen would be stuck with a disabled button. While requesting is set, submit() returns at once, which covers a second tap and the keyboard action alike.

For the button state I use a TextWatcher on etcontent whose afterTextChanged calls updateNextBtn(). That method enables nextBtn only when not requesting and the text passes Tools.isNumber. I also call it once during setup so the initial state is right. This is feedback the code can give without any new string resources. The file only references existing R.string ids, and I don't want to invent new ones from here. A disabled button says "this entry won't be sent" as clearly as an error text would. The rule lives in a single isTelValid() so that the button, the click and the done key can never disagree.

The done key comes from setImeOptions(IME_ACTION_DONE) plus an OnEditorActionListener. It submits on IME_ACTION_DONE (where the event is usually null) or on a hardware KEYCODE_ENTER. For enter it reacts only to ACTION_DOWN but consumes both the down and up events, so one press sends once and no newline or focus jump follows. Both paths go through submit(), so validation and the pending guard apply equally. The listener setup goes in initView right after nextBtn is found, before the click listener, so that updateNextBtn never runs against an unassigned button.

One more consequence of cancelation: after backing out, the user can edit the field. goCheckingTelACT currently reads etcontent at reply time for the "tel" extra. The modal dialog used to make that safe. Now I record the number actually sent in requestedTel inside request() and pass that instead. For the ordinary flow the value is identical, because the same text both built the CheckingRequestXML body and is in the field. The extra key "tel" is unchanged, so CheckingTelACT reads what it reads today.

The cancel listener on dialog 1 calls col.cancle() and then finishRequest(). Cancelling a ProgressDialog also dismisses it, so after cancel the dialog is gone and the button is back. When the cancelled reply later arrives, hit and error return before dismissing anything, which is right because there is nothing of theirs left to dismiss. hit still dismisses after the try block, so even a parse exception clears the dialog. It now dismisses id 1 and then calls finishRequest. On success that runs after goCheckingTelACT has called finish(), which is harmless.

Take an example with the entry "12a4", assuming Tools.isNumber rejects it as its name suggests. Today the next button is enabled, tapping it does nothing, and no dialog appears. With the new lines, the button is disabled as soon as the text stops being a number. Both tapping and pressing done do nothing, and typing back to "124" re-enables the button on the next keystroke.

Now take "13812345678" with a slow server. Today dialog 0 appears, the back key is ignored, and only hit or error releases the screen. With the new lines, dialog 1 appears and the button goes disabled. If the user presses back, col.cancle() runs and the button comes back. If A's reply then lands while a new request B is pending, hit sees `this != groupHD` and returns. B's dialog stays up until B's own callback dismisses it. If A fails instead, error returns silently and no net_error toast appears.

Edge cases worth stating. If getCheckingNum throws after requesting is set, the catch in submit() clears it, so the screen never locks. If the activity is recreated, the new instance starts with requesting false and a button state computed from the restored text, because restoring the text triggers the watcher. The surviving comments must match, too. The request() comment about dialog 0 becomes one about dialog 1. The hit comment about dismissing dialog 0 now describes the stale check. The onClick comment about swallowed exceptions moves to submit(), where that behaviour now lives. The comment on col still holds, since hit checks its cancel flag and dialog 1's listener cancels it.

A test should pin down several things. The button must be disabled for non-numeric text and enabled for digits. Done and enter must each send exactly one request. A second submit while pending must send nothing. Cancelling dialog 1 must re-enable the button and call cancle on the protocol. A hit or error delivered to an earlier callback after a new request has started must neither dismiss the dialog nor toast nor start CheckingTelACT. The "tel" extra must equal the text that was sent, even if the field changed after a cancel.

@@ -13,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +36,9 @@
 	private EditText etcontent;
 	private Button nextBtn ;
 	/**
-	 * Callback for the checking request, created in onCreate so it exists before any click can
-	 * reach request.
+	 * Callback for the checking request currently in flight. request creates a fresh one for
+	 * every request, so a reply that belongs to an earlier, cancelled request finds that it is no
+	 * longer the current callback and is ignored.
 	 */
 	private GroupListDialog groupHD;
 	
@@ -42,10 +47,19 @@
 	 * and dialog 1's cancel listener cancels it.
 	 */
 	private XmlProtocol col;
+	/**
+	 * True from the moment a checking request is sent until hit, error or a cancel by the user
+	 * ends it; while it is set the next button stays disabled and further submits are ignored.
+	 */
+	private boolean requesting;
+	/**
+	 * The number that was sent with the current request; it is what goCheckingTelACT passes on,
+	 * whatever the field holds by the time the reply arrives.
+	 */
+	private String requestedTel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		groupHD = new GroupListDialog();
 		this.initTopView();
 		this.initView();
 		
@@ -55,18 +69,39 @@
 		TextView tvcontent =(TextView) findViewById(R.id.showC);
 		etcontent = (EditText) findViewById(R.id.editTel);
 		nextBtn = (Button) findViewById(R.id.nextBtn);
+		// The next button is only enabled while the field holds a number and no request is
+		// pending, so the user can see at once whether the entry will be accepted.
+		etcontent.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateNextBtn();
+			}
+		});
+		// The done key of the soft keyboard, or enter on a hardware keyboard, submits like the
+		// next button.
+		etcontent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextBtn();
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Non-numeric input sends nothing, and an exception while building or sending is
-				// printed and swallowed, so the progress dialog is never shown in that case.
-				if(etcontent.getText().toString()!=null && Tools.isNumber(etcontent.getText().toString() )){
-					try {
-						request();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				submit();
 				
 			}
 		});
@@ -87,14 +122,57 @@
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText(R.string.moblie_pibei);
 	}
+	/**
+	 * Whether the text in the field may be sent; the next button, its click and the keyboard
+	 * done key are all held to this one rule.
+	 */
+	private boolean isTelValid() {
+		String tel = etcontent.getText().toString();
+		return Tools.isNumber(tel);
+	}
+
+	private void updateNextBtn() {
+		nextBtn.setEnabled(!requesting && isTelValid());
+	}
+
+	/**
+	 * Sends the checking request for the text in the field. Non-numeric input and submits while a
+	 * request is pending send nothing. An exception while building or sending is printed and
+	 * swallowed; the progress dialog is then never shown and the button becomes usable again.
+	 */
+	private void submit() {
+		if (requesting || !isTelValid()) {
+			return;
+		}
+		try {
+			request();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishRequest();
+		}
+	}
+
+	/** Ends the pending state so that a number can be submitted again. */
+	private void finishRequest() {
+		requesting = false;
+		updateNextBtn();
+	}
+
 	private void request() throws Exception{
 		GroupsAppliction appliction = (GroupsAppliction)this.getApplication();
-		XMLRequestBodyers.CheckingRequestXML body = new XMLRequestBodyers.CheckingRequestXML(this.getApplication(),etcontent.getText().toString() );
+		String tel = etcontent.getText().toString();
+		XMLRequestBodyers.CheckingRequestXML body = new XMLRequestBodyers.CheckingRequestXML(this.getApplication(),tel );
+		// Every request gets its own callback so that a late reply to a cancelled request cannot
+		// be taken for the reply to this one.
+		groupHD = new GroupListDialog();
 		ReadySkip readySkip = new ReadySkip(this.groupHD, body,this.col,appliction);
-		col = readySkip.getCheckingNum();        
-		// Dialog 0 is shown only after the request has been started; both hit and error dismiss id
-		// 0.
-		showDialog(0);
+		requestedTel = tel;
+		requesting = true;
+		updateNextBtn();
+		col = readySkip.getCheckingNum();
+		// Dialog 1 is shown only after the request has been started; the back key cancels it,
+		// which cancels col and lets the user submit again. hit and error dismiss id 1.
+		showDialog(1);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -111,7 +189,10 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting: the protocol is cancelled, so hit and error will
+					// ignore its reply, and the number can be submitted again.
 					col.cancle();
+					finishRequest();
 				}
 			});
 			break;
@@ -122,8 +203,9 @@
 	}
 	class GroupListDialog extends HDDialog {
 		public void hit() {
-			// A cancelled request returns here without reading the reply or dismissing dialog 0.
-			if (col.isCancle())
+			// A cancelled or superseded request returns here without reading the reply or
+			// dismissing the dialog; the cancel listener of dialog 1 has already done both.
+			if (isStale())
 				return;
 			try {
 				CheckingResponseData data = dataCreator.getCheckingResponseData();
@@ -137,20 +219,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs after the try block, so dialog 0 is dismissed even when reading the response
-			// threw.
-			CheckingTelEditAct.this.myDismissDialog(0);
+			// Runs after the try block, so dialog 1 is dismissed and the next button comes back
+			// even when reading the response threw.
+			CheckingTelEditAct.this.myDismissDialog(1);
+			finishRequest();
 		}
 		public void error() {
-			CheckingTelEditAct.this.myDismissDialog(0);
+			// A failure of a cancelled or superseded request is not reported to the user.
+			if (isStale())
+				return;
+			CheckingTelEditAct.this.myDismissDialog(1);
+			finishRequest();
 			Toast.makeText(CheckingTelEditAct.this, R.string.net_error, Toast.LENGTH_LONG).show();
+		}
+		/**
+		 * True when this callback no longer belongs to the current request or that request was
+		 * cancelled by the user.
+		 */
+		private boolean isStale() {
+			return this != groupHD || col.isCancle();
 		}
 	}
 	private void goCheckingTelACT() {
 		Intent intent =new Intent(CheckingTelEditAct.this,CheckingTelACT.class);
-		// The typed number travels under the "tel" extra; finish removes this screen from the back
-		// stack.
-		intent.putExtra("tel", etcontent.getText().toString());
+		// The number that was checked travels under the "tel" extra; finish removes this screen
+		// from the back stack.
+		intent.putExtra("tel", requestedTel);
 		startActivity(intent);
 		finish();
 	}
